Code that needs the device's quarter turn can only ask for it: the static getters return the latest tilted reading, and nothing says when it changes. Each user has to poll, and a phone held near a diagonal gives an answer that flips between readings. Let an Accelerometer instance notify one listener when the device settles in a different angle. The settle time should be 300 ms by default and adjustable by the caller. The first settled angle after start or registration should always be reported. The getters and the rotation matrix callback must keep behaving as today.

Today the only thing this class pushes to a listener is the rotation matrix, through `onRotationChanged`. The quarter turn goes into `currentAngle`, which the companion holds for all instances, and callers pick it up through the static getters. I know that `RecordKit` copies `Accelerometer.getAngle()` into `SensorUtils.recordOrientation`, and that the segmentation and SenseMe filters read `getAngleValue()`. None of them can learn that the angle has changed, except by asking again.

Polling suits a filter that probably runs once per frame anyway. It is awkward for code that only has to act on a turn, for example to rotate a button. Such code would need its own timer and its own copy of the last angle. The accelerometer branch already knows the angle at each reading, so it is the natural place to detect the change.

Calling a listener each time the computed angle differs from the previous one would be too eager. The dominant axis picks the angle, and a reading counts as tilted as soon as either axis exceeds 3 in magnitude. With x=4.1 and y=4.0 the x axis wins, while with x=4.0 and y=4.1 the y axis wins and the angle is `Deg90`. A hand that holds the phone near a diagonal can alternate between these two, and every flip would become a callback.

So I want a settle time: an angle is reported only after it has held without interruption for a given period. I considered a margin between the axes instead, but it would have to live in the choice of `currentAngle` to be consistent, and that would change what the getters return. A settle time sits beside the existing decision and leaves `currentAngle` as it is.

I also considered adding a method to `OrientationListener`. `EPlayerRenderer` implements that interface for the matrix and probably has no interest in the angle, while a user of the angle would have to accept a matrix callback it does not want. A separate `AngleListener` with its own setter keeps the two apart, and it needs nothing from existing implementers.

The comparison must not use `currentAngle`. That value is shared, and both a recorder and a filter can have their own running instance. If another instance receives its reading first, it has already written the new angle, and this instance would then find no difference and stay silent. I therefore keep `reportedAngle` per instance, next to the listener it belongs to.

Two more fields describe the wait. `pendingAngle` is the angle of the latest reading, or null when the device is not tilted, and `pendingSince` is the timestamp of the first reading in the current unbroken run. I take the time from `event.timestamp`, because it belongs to the reading itself and does not depend on when the callback gets to run. It is in nanoseconds, so the setter converts the caller's milliseconds once.

Take a phone held upright that has been reported as `Deg90` and is then turned upside down, so that readings with x=0 and y=-5 arrive at 1000, 1200 and 1400 ms. Under the present lines `currentAngle` becomes `Deg270` at 1000 ms and nobody is told. Under the new lines `currentAngle` still becomes `Deg270` at 1000 ms. `trackAngle` sees held times of 0, 200 and 400 ms, so with the default of 300 ms it calls `onAngleChanged(Deg270)` once, at 1400 ms.

Now take the same phone with a single y=-5 reading at 1000 ms, followed by y=5 at 1200 ms. The getters go to `Deg270` and back to `Deg90`, as they do now. In `trackAngle` the second reading replaces the pending angle, and `Deg90` equals `reportedAngle`, so the listener hears nothing. That is the purpose of the settle time.

A flat device needs its own rule. When neither axis exceeds 3, `currentAngle` keeps its last value, and feeding that value to the tracker would count time on a table as time spent holding the angle. I pass null in that case, which ends the run. If the phone is then lifted back into the angle already reported, there is no second callback, because `reportedAngle` survives the flat period.

The starting state deserves care, too. `start` sets `currentAngle` to `Deg90` before any reading exists, so that value is an assumption and not a measurement. Using it as the baseline would leave a listener silent on an upright phone and force it to know about the assumption. I clear `reportedAngle` in `start` instead, so the first settled angle is always reported. Clearing `pendingAngle` there as well stops a run from before `stop` counting across the pause.

Registration also clears `reportedAngle`, because a new listener has heard nothing yet. It leaves the pending run alone, so if the device has already held its angle long enough, the next reading reports it. A settle time of 0 has to work as well: `trackAngle` records a new pending angle and then goes on to the time check, so a held time of 0 is not below 0 and the change is reported with its first reading.

Inside `trackAngle` I assign `reportedAngle` before I call the listener. A listener might call `stop` and `start`, or register a successor, from within the callback, and both paths end by clearing that field. If the assignment came after the call, it would overwrite the cleared value and suppress the first report that was promised. The callback runs wherever the sensor events arrive, probably on the main thread, just like `onRotationChanged`.

A test should feed accelerometer readings with chosen timestamps and pin down the sequence of callbacks. The cases are one call for a turn that holds, none for a turn shorter than the settle time, none for a return from flat to the same angle, and an immediate call with a settle time of 0. It should also run two instances on the same readings and expect both listeners to be called, since that is where the shared `currentAngle` would mislead a simpler version. Finally, it should check that `getAngle` still changes with the first tilted reading.

@@ -4,7 +4,9 @@
  * and stop unregisters it, and the running flag turns repeated calls into no-ops. Accelerometer
  * events decide whether the device is tilted and set currentAngle. Rotation-vector events reach
  * the listener only while that tilted flag is set. currentAngle lives in the companion, so every
- * instance writes the same value and callers read it through the static getters.
+ * instance writes the same value and callers read it through the static getters. An AngleListener
+ * belongs to one instance and is called once tilted readings have held the same angle for the
+ * settle time, provided that angle differs from the one last reported to it.
  */
 package com.belraren.shortvideosdk.entity
 
@@ -21,6 +23,14 @@
 
     companion object {
         /**
+         * Settle time used by setAngleListener when the caller gives none. The normal accelerometer
+         * rate delivers a reading about every 200 ms, so a new angle is usually confirmed by two
+         * further readings.
+         */
+        private const val DEFAULT_SETTLE_MILLIS = 300L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
          * Shared by all instances; start resets it to Deg90, and after that only a tilted
          * accelerometer reading changes it.
          */
@@ -48,6 +58,14 @@
         fun onRotationChanged(rotationMatrix: FloatArray)
     }
 
+    /**
+     * Told when the device settles in another quarter turn. The static getters follow every tilted
+     * reading; this leaves out angles that the device only passes through.
+     */
+    interface AngleListener {
+        fun onAngleChanged(angle: CLOCKWISE_ANGLE)
+    }
+
     private var sensorManager: SensorManager
     private var running = false
     private var listener: OrientationListener? = null
@@ -56,6 +74,37 @@
         this.listener = listener
     }
 
+    private var angleListener: AngleListener? = null
+    private var settleNanos = DEFAULT_SETTLE_MILLIS * NANOS_PER_MILLI
+
+    /**
+     * The angle of the latest accelerometer reading, null while the device is not tilted, and the
+     * event timestamp of the first reading in the current unbroken run of that angle.
+     */
+    private var pendingAngle: CLOCKWISE_ANGLE? = null
+    private var pendingSince = 0L
+
+    /**
+     * Kept per instance: currentAngle is shared, so another instance may already have written the
+     * new angle by the time this one gets its own reading.
+     */
+    private var reportedAngle: CLOCKWISE_ANGLE? = null
+
+    /**
+     * Sets the one AngleListener of this instance, or removes it with null. settleMillis is how
+     * long an angle has to hold before it is reported; 0 reports every change at once. The first
+     * settled angle after this call or after start is always reported, so the listener does not
+     * have to assume a starting angle.
+     */
+    fun setAngleListener(
+        listener: AngleListener?,
+        settleMillis: Long = DEFAULT_SETTLE_MILLIS
+    ) {
+        angleListener = listener
+        settleNanos = settleMillis * NANOS_PER_MILLI
+        reportedAngle = null
+    }
+
     /**
      * The same array instance is handed to the listener on every rotation event.
      */
@@ -69,6 +118,10 @@
             return
         }
         running = true
+        // The device may have been turned while stopped, so the settle time starts over and the
+        // first settled angle is reported again.
+        pendingAngle = null
+        reportedAngle = null
         currentAngle = CLOCKWISE_ANGLE.Deg90
         // The rotation vector is sampled at the faster game rate and the accelerometer at the
         // normal rate, both through the one sensorListener.
@@ -90,6 +143,27 @@
         }
         running = false
         sensorManager.unregisterListener(sensorListener)
+    }
+
+    /**
+     * Takes the angle of one accelerometer reading, or null for a reading that is not tilted, and
+     * reports it once it has held for the settle time. timestamp is in nanoseconds.
+     */
+    private fun trackAngle(angle: CLOCKWISE_ANGLE?, timestamp: Long) {
+        if (angle != pendingAngle) {
+            pendingAngle = angle
+            pendingSince = timestamp
+        }
+        if (angle == null || angle == reportedAngle) {
+            return
+        }
+        if (timestamp - pendingSince < settleNanos) {
+            return
+        }
+        // Set before the call, because the listener may restart this instance or replace itself,
+        // and both clear reportedAngle.
+        reportedAngle = angle
+        angleListener?.onAngleChanged(angle)
     }
 
     init {
@@ -114,7 +188,7 @@
                     val y = event.values[1]
                     // A reading counts as tilted when either axis exceeds 3 in magnitude;
                     // otherwise currentAngle keeps its last value and rotation updates are held
-                    // back.
+                    // back, and an angle still waiting for its settle time has to start over.
                     tilted = abs(x) > 3 || abs(y) > 3
                     if (tilted) {
                         // The dominant axis picks the angle: x=-5, y=2 gives |x|>|y| with x
@@ -133,6 +207,8 @@
                             }
                         }
                     }
+                    // While not tilted, currentAngle is only a leftover and must not count as held.
+                    trackAngle(if (tilted) currentAngle else null, event.timestamp)
                  }
             }
         }
